The seller screen tests are two long cases that check many unrelated things. If the goods list breaks, the phone dialog and the favourite removal are never checked at all. The coverage is also thin: only the second phone number is ever chosen, and the drive summary is checked for a single route, so a screen that ignored the choice or the route could still pass. Please give each behaviour its own case, so a failure points at what broke. Also cover choosing the first number and a second, different route. Every existing check must stay.

The seller case does four jobs in one method. It opens seller s1 and waits for the title, checks the address and goods, opens the phone dialog and follows the second number into a call intent, then removes the favourite through onMenuClick. JUnit stops a method at its first failing assertion, so a wrong goods count means the dialog and the favourite request are not exercised in that run. The map case has the same shape: a marker or info window failure hides the drive summary.

The second problem is how little the single examples prove. The dialog holds two numbers, but only clickOnItem(1) is tried. A handler that ignored the index and always dialled the last number would satisfy every present assertion. Likewise the only route is 2345 m and 1500 s, giving "25分钟    2.35km", so nothing shows that the text follows the route rather than happening to match it.

I want one case per behaviour, with the shared preparation in small private helpers inside this class. The alternative is to keep the two long methods and append more steps, but that makes the masking worse, and the second phone choice would have to deal with a dialog already used earlier in the method. Moving the preparation into @Before does not fit either, because the seller and map screens need different set-up and the map cases need different routes.

The opening lines of the seller case become openSeller almost as they stand. The order matters there: start() comes first, then the token, then the activity, because the existing comment says the token has to be set before the screen is built. I keep the token in the helper for all seller cases, not only the favourite one, so the screen loads under the same conditions as today. The helper returns once the title reads 老街火锅, which is the point from which the present assertions already run.

openPhones holds the tap on the telephone view, the wait before it and the check that two numbers are offered. I add one assertion: after the dialog opens and before anything is chosen, getNextStartedActivity returns null. That is consistent with the present case, which takes the first started activity after the choice and finds the call there. Stating it separately means a screen that dials on opening the dialog fails at the right line, with the right meaning.

For the second number the expectation stays exactly as it is: ACTION_CALL and tel:13900000000. For the first number I don't know the digits from these lines, as they come from the seller data, so I don't want to invent them. The case therefore checks the action, the tel scheme, and that the URI is not the second number's. With item 0 chosen, a handler stuck on the last entry yields tel:13900000000 and fails the inequality, whereas today the same handler goes unnoticed. This relies on the two numbers being different, which is probably so, since a dialog offering the same number twice would make little sense.

The favourite removal gets a fresh seller instead of one on which a call has just been placed. The toast 取消收藏 and the type and is_del values are checked as before. I considered whether it needs the 600 ms pause that the telephone tap has. It does not: in the present case onMenuClick follows the telephone tap with no wall-clock pause between them and still has to take effect, so the 500 ms rule evidently does not apply to that handler.

On the map side, openMap takes the distance and duration of the route and otherwise prepares the screen the way the present case does: location first, then route, then activity, then a wait until an overlay exists. The marker case then reads the marker straight away and only afterwards lets 600 ms of looper time pass before it looks at the info window, which keeps the existing order of observations. Fetching the map from the MapView again in that case is fine, because the present test already sees the activity's overlays through its own getMap call.

The tap on the drive button moves into driveSummary, which returns the displayed text. It lets the same 600 ms of looper time pass before the tap, so the screen is in the state the present case taps it in. There is one new hazard. Two drive cases can now run back to back, and taps less than 500 ms of wall clock apart are dropped. If that timestamp is kept in a static, which I infer rather than know, a quick second case could lose its only tap and time out. A Thread.sleep(600) before the tap rules that out, at the cost of a little run time.

For the second route I pick 12340 m and 2700 s. Dividing by 60 gives 45 minutes and dividing by 1000 gives 12.34 km, so the expected text is "45分钟    12.34km". A summary stuck on the first route's text, or one that only copes with a single digit before the decimal point, passes today and fails here. I deliberately stay below an hour and use a distance that is exact to two places, because nothing here says how an hour or a trailing zero is displayed, and a test should not settle that by guessing. The 2345 m route stays as the rounding case, 2.345 becoming 2.35.

State shared between cases deserves a look, since there are now more of them. The token is already blanked after each test. The location and route remain set in the map SDK's statics, but every map case goes through openMap, which overwrites both before its activity starts, so no map case here depends on what another left behind and the cleanup method can stay as it is.

Two loose ends remain. The class comment speaks of "the detail case" and "the map case" and would be wrong once there are several of each, so it has to describe the new arrangement. The method names also change, because the old ones list behaviours that now live in separate cases. Anyone who runs a single method by name has to use the new names, while the class name stays the same. No production code is involved.

@@ -1,14 +1,17 @@
 /*
- * Covers the seller detail and seller map screens. The detail case loads seller s1, lists its
- * goods, calls the second of two numbers from a dialog and removes the favourite through the menu
- * handler. The map case fixes the user's location and a driving route through the map SDK's static
- * test setters, then checks the marker, the info window and the drive summary. The token needed
- * for favouring is a shared static, blanked after each test.
+ * Covers the seller detail and seller map screens, one behaviour per case. The detail cases each
+ * load seller s1, then check its address and goods, call either of two numbers from a dialog, or
+ * remove the favourite through the menu handler. The map cases fix the user's location and a
+ * driving route through the map SDK's static test setters, then check the marker and info window,
+ * or the drive summary of that route. The token needed for favouring is a shared static, blanked
+ * after each test.
  */
 package com.zenbefen.android.wuxiwireless.groupbuy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,8 +46,8 @@
 		Variable.SETTING_USER_TOKEN = "";
 	}
 
-	@Test
-	public void sellerShowsAddressPhonesAndGoodsAndIsUnfavoured() throws Exception {
+	/** Opens seller s1 with a token set and waits until its title is shown. */
+	private GroupBuySellerDetailActivity openSeller() throws Exception {
 		start();
 		// The token is set before the screen is built, so the favourite request carries it.
 		Variable.SETTING_USER_TOKEN = "tok";
@@ -52,23 +55,53 @@
 				new Intent().putExtra("id", "s1")).setup().get();
 		TextView title = (TextView) seller.findViewById(R.id.groupbuy_detail_top_title);
 		idleUntil("the seller", () -> "老街火锅".equals(title.getText().toString()));
+		return seller;
+	}
+
+	@Test
+	public void sellerShowsAddressAndGoods() throws Exception {
+		GroupBuySellerDetailActivity seller = openSeller();
 		assertEquals("s1", action("business", "detail").get(0).query.get("id"));
 		assertEquals("中山路1号", ((TextView) seller.findViewById(R.id.groupbuy_detail_shop_address)).getText().toString());
 		LinearLayout goods = (LinearLayout) seller.findViewById(R.id.groupbuy_detail_shop_listparentlayout);
 		ListView goodsList = (ListView) goods.findViewById(R.id.groupbuy_detail_listlayout_list);
 		assertEquals(1, goodsList.getAdapter().getCount());
 		assertNotNull(findText(goods, "双人火锅套餐"));
+	}
 
+	/** Opens the dialog with the seller's two numbers; nothing is called until one is chosen. */
+	private AlertDialog openPhones(GroupBuySellerDetailActivity seller) throws Exception {
 		Thread.sleep(600); // taps under 500 ms (wall clock) apart are dropped
 		seller.findViewById(R.id.groupbuy_detail_shop_tel).performClick();
 		AlertDialog phones = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(2, phones.getListView().getAdapter().getCount());
+		assertNull(shadowOf(seller).getNextStartedActivity());
+		return phones;
+	}
+
+	@Test
+	public void choosingTheSecondNumberCallsIt() throws Exception {
+		GroupBuySellerDetailActivity seller = openSeller();
 		// Item 1 is the second number, which the call intent must carry as a tel: URI.
-		shadowOf(phones).clickOnItem(1);
+		shadowOf(openPhones(seller)).clickOnItem(1);
 		Intent call = shadowOf(seller).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13900000000", call.getDataString());
+	}
 
+	@Test
+	public void choosingTheFirstNumberDoesNotCallTheSecond() throws Exception {
+		GroupBuySellerDetailActivity seller = openSeller();
+		shadowOf(openPhones(seller)).clickOnItem(0);
+		Intent call = shadowOf(seller).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel", call.getData().getScheme());
+		assertNotEquals("tel:13900000000", call.getDataString());
+	}
+
+	@Test
+	public void menuRemovesTheFavourite() throws Exception {
+		GroupBuySellerDetailActivity seller = openSeller();
 		// onMenuClick is called directly with a null view, bypassing the menu UI; as the toast and
 		// is_del 1 show, this call removes the favourite.
 		seller.onMenuClick(GroupBuySellerDetailActivity.MENU_FAVOR, null);
@@ -77,16 +110,14 @@
 		assertEquals("1", action("collect", "collect").get(0).query.get("is_del"));
 	}
 
-	@Test
-	public void sellerMapMarksTheSellerAndShowsTheDriveTimeAndDistance() throws Exception {
+	/** Opens the seller's map with a driving route of the given length and waits for the marker. */
+	private GroupBuySellerMapActivity openMap(int metres, int seconds) throws Exception {
 		// The location and the route result are set before the screen starts, so every lookup it
 		// makes gets these values.
 		LocationClient.setTestLocation(31.50, 120.25, "无锡", "人民路1号");
 		DrivingRouteLine line = new DrivingRouteLine();
-		line.setDistance(2345);
-		// With 2345 m and 1500 s, the summary reads 25 minutes (1500 / 60) and 2.35 km (2345 /
-		// 1000, to two places).
-		line.setDuration(1500);
+		line.setDistance(metres);
+		line.setDuration(seconds);
 		DrivingRouteResult route = new DrivingRouteResult();
 		route.setRouteLines(Arrays.asList(line));
 		RoutePlanSearch.setTestDrivingRouteResult(route);
@@ -95,6 +126,13 @@
 				.setup().get();
 		BaiduMap baiduMap = ((MapView) map.findViewById(R.id.map_view)).getMap();
 		idleUntil("the marker", () -> !baiduMap.getOverlays().isEmpty());
+		return map;
+	}
+
+	@Test
+	public void sellerMapMarksTheSellerAndShowsTheInfoWindow() throws Exception {
+		GroupBuySellerMapActivity map = openMap(2345, 1500);
+		BaiduMap baiduMap = ((MapView) map.findViewById(R.id.map_view)).getMap();
 		Marker marker = (Marker) baiduMap.getOverlays().get(0);
 		// The marker sits at the seller's coordinates from the intent, not at the user's test
 		// location.
@@ -104,11 +142,29 @@
 		idleFor(600);
 		assertNotNull(baiduMap.getShownInfoWindow());
 		assertEquals("我的位置   → 老街火锅", ((TextView) map.findViewById(R.id.groupbuy_nav_name)).getText().toString());
+	}
 
+	/** Opens the map with the given route, taps the drive button and returns the summary shown. */
+	private String driveSummary(int metres, int seconds) throws Exception {
+		GroupBuySellerMapActivity map = openMap(metres, seconds);
+		idleFor(600);
+		Thread.sleep(600); // keeps this tap clear of one made by the case before
 		RadioButton drive = (RadioButton) map.getWindow().getDecorView().findViewById(R.id.groupbuy_nav_drive_btn);
 		drive.performClick();
 		TextView info = (TextView) map.findViewById(R.id.groupbuy_nav_info);
 		idleUntil("the drive", () -> info.getText().length() > 0);
-		assertEquals("25分钟    2.35km", info.getText().toString());
+		return info.getText().toString();
+	}
+
+	@Test
+	public void driveSummaryRoundsTheDistanceToTwoPlaces() throws Exception {
+		// 25 minutes (1500 / 60) and 2.35 km (2345 / 1000, to two places).
+		assertEquals("25分钟    2.35km", driveSummary(2345, 1500));
+	}
+
+	@Test
+	public void driveSummaryFollowsALongerRoute() throws Exception {
+		// 45 minutes (2700 / 60) and 12.34 km (12340 / 1000).
+		assertEquals("45分钟    12.34km", driveSummary(12340, 2700));
 	}
 }
